The image view always rounds all four corners of a bitmap. A layout that puts a picture flush against something else, such as a thumbnail on top of a caption panel, needs only some of them rounded, and today the remaining corners leave transparent notches along the shared edge. Let code that uses the view choose which corners are rounded, in any combination including none. The radius still comes from the existing attribute. A choice applies to bitmaps set after it is made. Views that make no choice must look exactly as they do now.

The mask in setImageBitmap is one drawRoundRect call that passes roundRadius for both axes, so every corner of the bitmap gets the same curve. The SRC_IN paint then keeps bitmap pixels only where that mask was drawn. The only state behind the shape is the single roundRadius field, so there is no way to say that the bottom edge should stay straight. Setting the radius to zero is no answer, because it squares off the top as well.

This matters when the picture touches a neighbour. The cut corners are transparent in the resulting bitmap, so whatever lies behind the view shows through as two small notches at the seam. A caller could probably hide that with a background colour or by overlapping views, but that pushes a masking problem into every layout, when the mask is built right here.

I will represent the choice as int bit flags, one per corner, plus CORNER_ALL for the full set. Android code commonly uses int flags for this sort of option, and any combination can be written with a bitwise or. Four separate radii would be more general, but they would compete with the one radius the view already reads, and nothing here calls for different curves on one image. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well as a matching index in the constructor, which goes beyond this class. A setter is enough to make the feature usable and does not stand in the way of an attribute later.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Giving an unselected corner zero for both values makes it square. I considered keeping the round rectangle and painting small squares over the corners to be restored, but that needs its own arithmetic for radii larger than half the bitmap, and it scatters one shape over several calls. The path describes the mask in one go, and the SRC_IN step after it needs no adjustment.

When all corners are selected, I keep the existing drawRoundRect call instead of sending everything through the path. The two should give the same shape, but edge smoothing or the handling of oversized radii could differ slightly between them, and existing screens should not depend on that. Since the field starts as CORNER_ALL, a view on which nobody calls the setter runs the same drawing call as today.

Take a bitmap 100 wide and 60 high with a radius of 10. Under the present lines the pixel at (0, 0) and the pixel at (0, 59) both fall outside the curve, so both come out transparent. With the two top corners selected, the radii become 10, 10, 10, 10, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 59) now lies inside the mask and keeps its colour. If no corner is selected, all eight values are 0 and the mask covers the whole rectangle, so nothing is cut away.

Timing needs a clear rule. The rounding is baked into a copy when a bitmap is set, so changing the selection afterwards cannot alter a picture already displayed. Redrawing it would mean holding on to the source bitmap, which costs memory and raises the question of what happens if the caller recycles it in the meantime. I prefer to say in the setter's comment that the choice applies to bitmaps set later, and leave the source alone. The selection stays on the view, so a reused list row keeps it until someone sets another.

Two smaller cases remain. Bits outside the four flags are masked off in the setter, so that passing -1 equals CORNER_ALL and takes the unchanged route, and a stray high bit cannot push a full selection onto the path. With a radius of 0, every selection gives square corners, which is right because there is nothing to round. The class comment talks only about a rounded rectangle with the one radius, so it should mention that fewer corners can be chosen.

A test should read pixels back from the resulting bitmap. It should pin that the default clears all four extreme corner pixels of an opaque source, that each single flag clears only its own corner, which would catch a mix-up in the order of the radii, and that an empty selection clears none. It should also check that a selection made after a bitmap is set leaves that image alone and shows up on the next one. These checks need a real Canvas, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * ImageView that rounds the corners of every bitmap passed to setImageBitmap. The constructor
  * reads a corner radius from the CustomViewAttrs styled attributes. Each bitmap is then redrawn
- * into a same-size ARGB_8888 copy masked by a rounded rectangle with that radius.
+ * into a same-size ARGB_8888 copy masked by a rounded rectangle with that radius. All four
+ * corners are rounded unless setRoundedCorners selects fewer.
  */
 package com.ixratia.ucar.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,8 +23,18 @@
 import unnamed.ResourceIds;
 
 public class CustomImageView extends ImageView {
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // 圆角
     private int roundRadius;
+    // Corners that get roundRadius; the others stay square.
+    private int roundedCorners = CORNER_ALL;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -59,6 +71,31 @@
         a.recycle();
     }
 
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ flags; 0 rounds none.
+     * The rounding is drawn into each bitmap as it is set, so the selection applies to later
+     * setImageBitmap calls and leaves the image already shown as it is.
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so that a full selection always equals CORNER_ALL.
+        roundedCorners = corners & CORNER_ALL;
+    }
+
+    // Radius of one corner: roundRadius when it is selected, otherwise 0.
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? roundRadius : 0;
+    }
+
+    // An x and y radius per corner, in the order Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         Bitmap ret = null;
@@ -72,7 +109,13 @@
             RectF rect = new RectF(0, 0, w, h);
             // The opaque rounded rectangle acts as a mask: SRC_IN keeps bitmap pixels only where
             // the mask was drawn. The radius is in bitmap pixels, not view pixels.
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+            } else {
+                Path mask = new Path();
+                mask.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(mask, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
